During route playback the car marker moves along the route, but the map stays where it is. On a longer route, or when zoomed in, the car drives off the screen and the viewer has to drag the map after it by hand.

Playback should offer a way to keep the car in view. It should be possible to switch this on or off while playback runs. When on, the map should catch up before the car reaches the edge, keeping the chosen zoom, rotation and tilt. It must be off by default, so existing playback behaves as it does today.

Each time the simulator reports a point, onPositionUpdated assigns the coordinate to carMarker.position, and nothing around that assignment touches the camera. The map therefore shows whatever area it showed before, and the marker can leave that area while playback carries on to the last index. The class already receives both the GoogleMap and every new coordinate, so it is the natural place to decide whether the camera has to follow.

The choice belongs to the caller, so I add a followCar constructor parameter in last position with a default of false. ActivityTrackRoutePlayback constructs this class with four positional arguments, the speed, itself, the map and the route points, and that call still compiles and still leaves the camera alone. I make the parameter a var rather than a plain argument because following competes with a user who wants to pan around the route. A screen can then clear the flag during playback and set it again later, without building a new simulator and losing the position.

Recentring on every update would be the simplest form, but it pins the car to the middle of the screen and slides the map constantly, which makes the route harder to read. Moving only when the car is already off the screen is too late, because the viewer has lost it by then. I take the middle way: the camera stays still while the car is inside an inner area of the visible map, and it recentres on the car once the car leaves that area. The inner area is the visible region with each corner pulled toward the camera target, so that it lies at 0.8 of its original distance.

The obvious containment test is visibleRegion.latLngBounds.contains, but that bounding box is aligned to north. On a rotated map it is larger than the screen, so a car could be invisible in a corner of the box and still count as visible. I therefore use the four corners of the visible region as a polygon and test it with PolyUtil.containsLocation, which comes from the same maps utility library as the SphericalUtil import. Scaling the corners toward the target also works for the trapezoid that a tilted camera produces.

Take an upright, untilted camera centred on latitude 10.000, longitude 76.000, with corners 0.010 degrees of latitude and 0.005 degrees of longitude away. The inner area then reaches about 0.004 degrees of longitude to each side. A car at longitude 76.0030 on the centre latitude moves only the marker, both now and with following on. At 76.0045 the present code still moves only the marker, and by 76.0060 the car is off the screen. With following on, the update at 76.0045 makes that point the new camera target, so the car is back in the centre well before it could disappear.

I use moveCamera rather than animateCamera. Updates can arrive while an animation is still running, and the projection would then still place the car outside the inner area, so each update would start another animation. An immediate move settles the matter within the same update. CameraUpdateFactory.newLatLng changes only the target, so zoom, tilt and bearing are kept. The bearing matters here because the icon's heading is probably computed relative to the camera, and a bearing change would disturb its gradual turn.

The check needs no special case for the first update or for a jump along the route, since it looks only at the current coordinate and camera. If the car starts off the screen, the first update brings it into view. At the end of the route the existing index comparison still pauses playback as before. Any camera listener that the activity registers will also fire for these moves, which still has to be checked before a screen turns the option on.

A test should pin down that moveCamera is never called with the default, that it is not called for a point inside the inner area, and that it is called once for a point between that area and the screen edge. A rotated region with a point inside its bounding box but outside the polygon is worth its own case. Clearing followCar between two updates should stop further camera moves.

@@ -4,14 +4,18 @@
  * ActivityTrackRoutePlayback it holds. lastCoordinate and lastAngle on that activity carry the
  * heading state from one update to the next. Each update turns the icon a tenth of the way toward
  * the new travel heading, so turns are spread over several updates. Playback pauses when the
- * reported index reaches the last point of the activity's shared polyline.
+ * reported index reaches the last point of the activity's shared polyline. The camera stays where
+ * it is unless followCar is set; then the map recentres on the car whenever the car gets close to
+ * the edge of the visible area.
  */
 package `in`.here.volvo.android.trackfleet
 
 import android.util.Log
 import android.widget.Button
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.eicherLiveQuickstatus.act.eichermaps.PositionSimulator
@@ -21,12 +25,18 @@
     speed: Int,
     private val playback: ActivityTrackRoutePlayback,
     private val map: GoogleMap,
-    list: List<LatLng>
+    list: List<LatLng>,
+    // Keeps the car in view by moving the camera. Can be changed while playback runs, for example
+    // to let the user look around the route.
+    var followCar: Boolean = false
 ) : PositionSimulator(list, speed) {
 
     override fun onPositionUpdated(coordinate: LatLng?, progress: Float, index: Int) {
         if (playback.carMarker != null)
             playback.carMarker!!.position = coordinate!!
+
+        if (followCar)
+            keepCarInView(coordinate!!)
 
         // Stays 0 on the first update, when there is no previous coordinate to take a heading
         // from.
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Recentres the map on [coordinate] if it lies outside the inner part of the visible area.
+     * Only the camera target changes; zoom, tilt and bearing stay as they are.
+     */
+    private fun keepCarInView(coordinate: LatLng) {
+        val target = map.cameraPosition.target
+        val region = map.projection.visibleRegion
+        // Tests the four corners as a polygon, because the region's latLngBounds also covers
+        // off-screen areas when the map is rotated or tilted.
+        val innerRegion = listOf(region.nearLeft, region.farLeft, region.farRight, region.nearRight)
+            .map { corner -> SphericalUtil.interpolate(target, corner, INNER_REGION_SCALE) }
+
+        // Moves without animation, so the next update already sees the new visible area.
+        if (!PolyUtil.containsLocation(coordinate, innerRegion, false))
+            map.moveCamera(CameraUpdateFactory.newLatLng(coordinate))
+    }
+
+    private companion object {
+        // Share of the distance from the camera target to each corner of the visible area within
+        // which the car may move before the map follows it.
+        const val INNER_REGION_SCALE = 0.8
+    }
+
 }
